When someone adds a new company, or a new school through the form built on the same screen, the country list gives no sensible starting choice, so they have to find their own country every time before the right states appear. Please start a new entry on the country the device is set to, if the list offers it. Editing an existing record must preselect exactly as it does now.

The country observer computes its preselection only by looking for an entry whose id equals `item.countryId`. That suits an edit, where `item` holds the loaded company. A new company has no country yet, so the lookup normally finds nothing and `offer` receives -1. What `offer` does with -1 still has to be checked, but it cannot know which country the user wants. Because each chosen country loads its states, a poor starting country probably also means a states request that is thrown away.

The device's locale is a cheap hint and needs neither a permission nor a new request. I match it by name, since the server's ids mean nothing to the device and the name is what the observer already hands to the spinner. I compare against the country's name both in the device's language and in English, ignoring case, because I can't assume which language the server's names are in. Remembering the last country used would need stored state, and it would not help with the first entry.

The suggestion applies only when `companyId` is 0. If an existing company's country is missing from the list, the index stays -1 as today. Suggesting the device's country there would put a country the company never had into the form, and a save could then store it. For a new company the suggestion takes precedence over the id lookup. This matters if the list contains a placeholder entry whose id happens to equal the blank item's `countryId`, because that entry would otherwise hide the suggestion. When there is no suggestion, the result of the id lookup is passed on unchanged.

Take the list Canada, India, Mexico with ids 1, 2, 3, a new company whose `countryId` is presumably 0, and a device set to English (India). The present lines give -1, while the new ones give 1, so India is preselected. With a device set to German (Germany) and the list Austria, Germany, the German name "Deutschland" matches nothing but the English name matches, so the index is again 1. A locale that has only a language has an empty `country`. I return -1 for it explicitly, since an empty display name could otherwise match an entry with a blank name. Spellings that differ from the platform's names simply go unmatched, which leaves today's behaviour.

`AddSchoolDetailSmartBusActivity` extends this class and overrides only the title and the loading of the detail, so adding a school gets the same suggestion, which I think is right. The user can still pick another country. If the list were delivered again, the preselection would run again, just as it already does for an edit. The opening comment describes only the company's country as preselected, so it needs to mention the new case. Tests should set the default locale and pin down four cases: a match on a new company, a match through the English name, no match, and an edit whose country differs from the device's.

@@ -1,10 +1,10 @@
 /*
  * Loading is chained. For an edit, loadDetail fetches the company, and its observer fills the name
  * and then asks for countries; for a new company, countries are asked for at once. The country
- * observer offers them with the company's country preselected, each country chosen loads its
- * states, and the state observer preselects the company's state. item is replaced by the loaded
- * company and only some of its fields are overwritten in save, so an edit keeps the fields this
- * form doesn't show.
+ * observer offers them with the company's country preselected, or the device's country for a new
+ * company; each country chosen loads its states, and the state observer preselects the company's
+ * state. item is replaced by the loaded company and only some of its fields are overwritten in
+ * save, so an edit keeps the fields this form doesn't show.
  */
 package welratec.trakzee.reports.addcompany
 
@@ -20,6 +20,7 @@
 import welratec.trakzee.extension.observeData
 import welratec.trakzee.extension.offer
 import welratec.trakzee.widget.BaseActivity
+import java.util.Locale
 
 /**
  * Adds a company, or edits the one of the id handed ("companyId"): its name, country and state,
@@ -48,9 +49,13 @@
         setToolbarTitle(screenTitle(companyId != 0))
         model.countries.observeData(this) {
             countries = it
-            // indexOfFirst gives -1 when no country has the item's countryId, and offer gets that
-            // index as it stands.
-            binding.spCountry.offer(it.map { country -> country.name }, it.indexOfFirst { country -> country.id == item.countryId })
+            // Only a new company is given the device's country: an edited one whose country is
+            // missing from the list must not be moved to another.
+            val suggested = if (companyId == 0) deviceCountryIndex(it) else -1
+            // indexOfFirst gives -1 when no country has the item's countryId, and without a
+            // suggestion offer gets that index as it stands.
+            val own = it.indexOfFirst { country -> country.id == item.countryId }
+            binding.spCountry.offer(it.map { country -> country.name }, if (suggested >= 0) suggested else own)
         }
         binding.spCountry.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -82,6 +87,18 @@
         if (companyId != 0) loadDetail(companyId) else model.loadCountries()
     }
 
+    /**
+     * The position of the country the device is set to, or -1 when its locale has no country or
+     * the list doesn't offer it. Matched by name, in the device's language or in English, as the
+     * server's names may be in either.
+     */
+    private fun deviceCountryIndex(offered: List<DefaultItem>): Int {
+        val locale = Locale.getDefault()
+        if (locale.country.isEmpty()) return -1
+        val names = listOf(locale.displayCountry, locale.getDisplayCountry(Locale.ENGLISH))
+        return offered.indexOfFirst { country -> names.any { name -> country.name.equals(name, ignoreCase = true) } }
+    }
+
     private fun save() {
         val name = binding.etName.text.toString().trim()
         if (name.isEmpty()) return showMessage(getString(R.string.please_enter_company_name))
